The exercise guide screen starts its animation as soon as it opens and gives the user no way to stop it. Someone who wants to study one position, such as a side plank, has to catch it as the frames cycle by. It would help if tapping the image paused the animation on the frame shown and a second tap played it again. A pause should survive a screen rotation. The animation should also stop while the screen is hidden, so it does not keep drawing frames nobody sees, and play again on return unless the user paused it.

At the end of onCreate the activity reads the ImageView's background as an AnimationDrawable in a local variable and calls start on it. Nothing else in the class keeps a reference to that drawable, and nothing ever stops it. Once the guide for, say, "e7" is open, exerciseIndex is 7 + 5 = 12, the background becomes anim_side_plank_left, and that animation runs until the activity finishes. The user has no control over it, and the activity lifecycle does not affect it either.

Two gaps follow from that. The first is the user's: a guide screen is there to teach a position, and a cycling animation makes it hard to look closely at any one frame. The second is about lifecycle: the drawable keeps scheduling frames for as long as the activity exists, including while another screen covers it. Both come down to the same thing. The drawable is a throwaway local, and its playback is tied to onCreate instead of to state the activity owns.

So the drawable becomes a field, animation, next to the existing toolbar field, which is already a field for a similar reason. Beside it goes a boolean, animationPausedByUser, that records whether the user has asked for the animation to be held. Keeping the user's intent separate from the drawable's own running state matters. The lifecycle callbacks also stop and start the drawable, and they must not confuse "stopped because hidden" with "stopped because the user asked".

For the interaction itself, I put a click listener on exerciseImage and have it call a small toggleAnimation method. I considered adding items to the toolbar menu, but onOptionsItemSelected only deals with the Up item today, and a menu entry would need new resources. A tap on the thing being animated is also the most direct gesture. The listener is an anonymous View.OnClickListener, in the same plain Java style as the rest of the class, and it needs one new import of android.view.View.

toggleAnimation bases its decision on animation.isRunning() rather than on the flag. If the drawable is running, it calls stop and sets the flag to true. Otherwise it calls start and clears the flag. Checking isRunning covers a case the flag alone would get wrong. If one of the animation-list resources is probably one-shot, it stops by itself after its last frame while the flag is still false. A flag-based toggle would then call stop on an already stopped drawable, and the tap would seem to do nothing. With isRunning, that tap replays the animation instead.

What stop and start actually do on an AnimationDrawable shapes how this feels to the user. stop leaves the current frame on screen, which is exactly the "hold this position" behaviour wanted. start, however, begins again from the first frame rather than from the held one. I accept that. The animations are short exercise loops, so restarting from the top is natural, and true frame-accurate resume would need fiddling with visibility internals that the class has no other reason to touch. The toggle method's comment says plainly that playback restarts from the first frame, so nobody reads it as a resume.

Playback moves out of onCreate into onStart, with a matching stop in onStop. onCreate now only picks the background and stores the drawable in the field. onStart calls start when animationPausedByUser is false. onStop calls stop regardless of the flag and leaves the flag alone. If the user goes to another app and comes back, the animation plays again from the first frame unless they had paused it. If they had paused it, it stays stopped on the frame it held. Starting only in onStart also avoids calling start twice on the first launch, which would otherwise happen if I kept the call in onCreate and added one in onStart. I chose onStart and onStop over onResume and onPause so that the animation keeps playing while the screen is still visible behind a dialog or in split-screen. Only a fully hidden screen stops it.

The cast comment at the end of onCreate currently says the cast requires an AnimationDrawable "and start begins playback". Once start no longer happens there, that is false. I rewrite it to say the cast still requires an animation-list drawable and that playback begins in onStart. The file's header comment says an animation drawable "is started". I extend it to say that a tap on the image pauses and restarts it, so the top-level description stays true.

Rotation is the next concern. A configuration change recreates the activity, so the field resets to false and a paused animation would silently start again. I override onSaveInstanceState to put the flag under a private key, STATE_ANIMATION_PAUSED, right after the super call. Right after super.onCreate(savedInstanceState) I read it back when the bundle is non-null, with false as the default. The key lives only in the instance-state bundle, so no stored format or server protocol is involved. After a rotation with the animation paused, the new instance selects the same drawable, because the intent's "title" extra is unchanged. onStart sees the flag and does not start it, so the image shows the animation's first frame. The held frame itself is not preserved, but the paused state is, and a tap starts playback again.

Everything above the drawable selection stays the same. The code parsing, the section arrays, the getIdentifier lookups, the 18-branch chain and the title and description handling are all left alone. The intent contract also stays the same. ExercisesActivity and ExerciseGuideActivity still launch this activity with a two-character "title" extra and get the same title, description and drawable for it. onOptionsItemSelected keeps always returning true and finishing only on the home item. The new method goes after it, so that method is left alone.

Some edge cases. The flag's initial value is false, so a fresh launch behaves as before from the user's point of view: the animation plays as soon as the screen is visible. If onCreate throws, for instance through the NumberFormatException or ArrayIndexOutOfBoundsException the existing comments describe, the activity never reaches onStart. The new callbacks therefore never see a null field in a case that would not already crash. Tapping rapidly just alternates stop and start, and both are cheap on the drawable. The image has no content description today, and I am not adding one in this change, since it would need a new string resource.

Two concrete walks through the new behaviour. With "w2", exerciseIndex is 2 and anim_jumping_jacks is selected. Today it starts in onCreate and never stops. With the change it starts in onStart, a tap stops it on the visible frame with animationPausedByUser set to true, a second tap restarts it from frame one and clears the flag. With "c6", exerciseIndex is 6 + 5 + 7 = 18 and anim_chest_stretch is chosen. If the user pauses it and rotates the device, the saved bundle carries true. The recreated activity reads it, selects anim_chest_stretch again, skips start in onStart, and shows the first frame until tapped.

A test, probably with Robolectric and an intent carrying "e1", should pin down four things. After the activity reaches the started state, the background drawable is running. A performClick on exercise_image leaves it not running and sets the flag. After recreate, the flag is still true and the new drawable is not running. Moving the activity to stopped and back to started restarts the drawable only when the flag is false. A further case with a one-shot list, if one exists, should check that a tap after it finishes starts it again.

@@ -3,7 +3,9 @@
  * exercises and six cool-downs. The launching intent's two-character code selects a section list
  * and a position. The entry name at that position is resolved to a title and an HTML description
  * among string resources. The code is also converted into a running index from 1 to 18, which
- * selects an animation drawable that is started. The Up item in the toolbar closes the activity.
+ * selects an animation drawable that plays while the screen is visible. Tapping the image pauses
+ * the animation on its current frame and tapping again restarts it; the pause survives a
+ * configuration change. The Up item in the toolbar closes the activity.
  */
 package com.cyritix.ultimateabandcoreworkouts;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +31,28 @@
      * A field so that the title set at start-up can later be replaced by the exercise name.
      */
     Toolbar toolbar;
+    /**
+     * The guide animation chosen in onCreate. A field so that a tap on the image and the
+     * lifecycle callbacks can stop and restart it.
+     */
+    AnimationDrawable animation;
+    /**
+     * True while the user has paused the animation by tapping the image. Kept apart from the
+     * drawable's running state because onStop also stops it, and saved across configuration
+     * changes so that a rotation does not restart a paused animation.
+     */
+    boolean animationPausedByUser = false;
+    /**
+     * Key under which animationPausedByUser is kept in the saved instance state.
+     */
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationPausedByUser = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
 
         String title = getString(R.string.title_activity_exercise_guide);
 
@@ -155,11 +176,42 @@
         }
 
         // The cast requires the chosen background to be an AnimationDrawable, such as an
-        // animation-list resource, and start begins playback.
-        AnimationDrawable animation = (AnimationDrawable) exerciseImage.getBackground();
-
-        animation.start();
-
+        // animation-list resource. Playback begins in onStart, not here.
+        animation = (AnimationDrawable) exerciseImage.getBackground();
+
+        // A tap on the image holds the animation on its current frame so the position can be
+        // studied, and a second tap plays it again.
+        exerciseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Playback runs only while the screen is visible and the user has not paused it. start
+        // begins again from the first frame.
+        if (!animationPausedByUser) {
+            animation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the animation from scheduling frames while the screen is hidden. The user's
+        // choice is left alone, so onStart plays it again unless the user paused it.
+        animation.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPausedByUser);
     }
 
     @Override
@@ -176,5 +228,21 @@
         return true;
     }
 
+    /**
+     * Stops the guide animation if it is running and starts it otherwise, remembering the choice
+     * for onStart and for a configuration change. Stopping keeps the current frame on screen;
+     * starting begins again from the first frame. Checking isRunning rather than the flag lets a
+     * tap replay a one-shot animation that has already finished.
+     */
+    void toggleAnimation() {
+        if (animation.isRunning()) {
+            animation.stop();
+            animationPausedByUser = true;
+        } else {
+            animation.start();
+            animationPausedByUser = false;
+        }
+    }
+
 
 }
